The byte-level tests of the simulated reader only ever hand it whole frames in a single write. A real Bluetooth link delivers bytes in arbitrary chunks. Nothing checks that the simulator waits for a frame to be complete before answering, or that a write ending partway through a frame still gets answers for the whole frames before it. Please add coverage for frames that are split across writes: one byte at a time, and a write that ends inside a frame. Setting up the simulated reader and building its expected card answer should not be copied into every such test.

The byte-level test, theSimulatedMiuraAnswersFramesWrittenToIt, does three things. It sets up the contactless simulation with the PAN 5500000000000004, builds the simulated device on the engine's executor and connects it, then drains the 30 bytes waiting after connect. It then sends three frames in a single write from inside an executor lambda that wraps the IOException. It reads back three answers one frame per read and finally expects read to return 0. The frames are the one with the broken LRC, the 0x10 0x20 one and READ_CARD. That proves the simulator can split one write into several frames. It proves nothing about the opposite case, where one frame arrives spread over several writes.

That opposite case is the one a Bluetooth transport produces all the time. The stream has no message boundaries, so a frame can arrive in pieces. A simulator that tried to parse each write on its own would answer a fragment, or drop it, or misparse the next write. The current test would still pass. So the gap is real: the framing behaviour the reader depends on is only checked in its easiest form.

I want two new cases. The first writes the READ_CARD frame one byte per write and settles after each byte. After every byte except the last, read must return 0, because nothing is complete yet. After the final byte the full card answer must appear as one frame, followed by nothing. The second sends the 0x10 0x20 frame plus the first half of the READ_CARD frame in one write. It expects only frame(0, OK) back and then 0. Then it sends the rest of READ_CARD and expects the card answer and then 0. Together they pin down that the simulator buffers a trailing partial frame instead of throwing it away, and that it does not hold back answers to whole frames that come before a fragment.

Both new tests need the same setup as the existing byte-level test: the contactless simulation, the device built on the executor, and connect. Copying those three lines into three tests invites drift, for example one test quietly simulating a different PAN from the one its expected answer uses. So I pull the setup into a small instance helper that returns the connected device. It has to be an instance method because it uses sdk. The existing test calls the helper in place of its first three lines. The JSON it passes is assembled from a PAN constant. With CONTACTLESS_PAN set to 5500000000000004, the string is {"pan":"5500000000000004"}, character for character what the test passes today. The simulation input does not change.

I leave the drain of the 30 waiting bytes in each test rather than in the helper. I cannot be sure getInputStream hands back the same stream on every call. Reading it once in a helper and again in the test could then drain one stream and read from another. Keeping the stream, the buffer and the 30-byte assertion together in the test avoids relying on that. It also leaves the existing assertion exactly where it was.

The write through the executor with the IOException wrapper is the second piece that would otherwise be repeated. The byte-at-a-time test alone performs one write per byte. I move it into a static write helper that runs the same try/catch on getEngine().getExecutor() and rethrows as IllegalStateException, as the test does today. The existing test's single write goes through it unchanged in content: the same concatenation of badLrc, the 0x10 0x20 frame and READ_CARD, in one call. The helper declares InterruptedException. The first test calls run from a method that declares only that, so run probably throws nothing broader.

The expected card answer is the third shared piece. Today it is spelled out inline as template E1 holding tag 9F39 with the byte 0x07 and tag 5A with the PAN as ASCII. I give it a helper that takes the PAN and builds exactly that TLV. It is non-static because tlv and ascii come from the base class and may be instance methods. The existing test uses the helper with CONTACTLESS_PAN, so its expected bytes are identical. The explanatory comment moves to the helper, since that is now where the layout is written down.

An example shows what the new tests expect. frame(0, READ_CARD) has some length n, and the loop in the first case writes bytes 0 through n-2 one at a time. Under a simulator that buffers correctly, each of those n-1 rounds ends with read returning 0. Byte n-1 completes the frame, and read returns frame(0x40, concat(card answer, OK)), the same bytes the existing test gets as its third answer. Under a simulator that answered each write on its own, one of the early rounds would return something. The assertEquals(0, ...) would then fail at that byte, which points straight at the problem.

For the second case, half is n / 2 with integer division. The first write is the 0x10 0x20 frame followed by Arrays.copyOf of the READ_CARD frame up to half. The existing test shows the 0x10 0x20 frame answered with frame(0, OK), so that is the only answer expected before the rest arrives. Arrays.copyOfRange from half to n then supplies the tail. Whatever the exact length, the two slices join back into the complete frame.

The edge cases are mostly about the boundaries I choose. Splitting before the last byte means the LRC is the byte that completes the frame, so an implementation that checks the LRC early would misbehave visibly. Splitting at the midpoint puts the cut inside the frame rather than on its edge. I do not add a split that lands exactly between two whole frames. The existing single-write test already covers back-to-back frames, and a boundary split would add little. The new tests only use concat, frame, settle, read and Arrays calls that the file already relies on, so no new imports are needed.

The file's header comment counts and describes the tests in order, and it would become wrong. The new tests sit between the byte-level test and the chip-card test, so the chip-card description moves from "third" to "fifth". A sentence for the third and fourth cases goes in before it. Nothing a caller relies on changes. Existing test names, the READ_CARD and OK constants, the read helper and every existing assertion stay as they are. The only new names are the two tests, private helpers and the PAN constant.

@@ -3,8 +3,10 @@
  * the SimulatedMiuraBluetoothDevice reader and checks the card and the sale record. The second
  * drives the simulated device at the byte level. It writes three frames built with
  * DeviceTest.frame in one write and expects three answer frames in order, then nothing. The third
- * presents chip data to a RoamReaderUnifiedAPI reader. The card-data bytes are sent as a hex
- * string, and the resulting form factor and first six digits are checked.
+ * and fourth split frames across writes, one byte at a time or with a write ending inside a frame,
+ * and expect an answer only for each frame that has arrived whole. The fifth presents chip data to
+ * a RoamReaderUnifiedAPI reader. The card-data bytes are sent as a hex string, and the resulting
+ * form factor and first six digits are checked.
  */
 package com.paypal.paypalretailsdk;
 
@@ -33,6 +35,8 @@
      */
     private static final byte[] READ_CARD = {(byte) 0xD0, 0x60, 0, 0};
     private static final byte[] OK = {(byte) 0x90, 0};
+    /** The PAN the contactless simulation of the reader is given. */
+    private static final String CONTACTLESS_PAN = "5500000000000004";
 
     @Test
     public void aSaleTakesTheCardTheSimulatedMiuraPresents() throws InterruptedException {
@@ -57,9 +61,7 @@
 
     @Test
     public void theSimulatedMiuraAnswersFramesWrittenToIt() throws Exception {
-        sdk.simulateDevice(DeviceSimulatorType.Miura, SimulatorUseCase.Contactless, "{\"pan\":\"5500000000000004\"}");
-        SimulatedMiuraBluetoothDevice miura = getEngine().getExecutor().run(SimulatedMiuraBluetoothDevice::new);
-        miura.connect();
+        SimulatedMiuraBluetoothDevice miura = connectedContactlessReader();
         InputStream in = miura.getInputStream();
         byte[] buffer = new byte[256];
         // The freshly connected simulated reader has 30 bytes waiting before anything is written.
@@ -70,22 +72,15 @@
         // Flipping the lowest bit of the final byte makes this frame's LRC no longer match its
         // other bytes.
         badLrc[badLrc.length - 1] ^= 1;
-        getEngine().getExecutor().run(() -> {
-            try {
-                // The frames go in one write: the one with the broken LRC, one with other data,
-                // then READ_CARD.
-                out.write(concat(badLrc, frame(0, new byte[]{0x10, 0x20, 0, 0}), frame(0, READ_CARD)));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The frames go in one write: the one with the broken LRC, one with other data, then
+        // READ_CARD.
+        write(out, concat(badLrc, frame(0, new byte[]{0x10, 0x20, 0, 0}), frame(0, READ_CARD)));
         settle();
         // Each read returns one whole answer frame, so the answers can be compared one by one.
         assertArrayEquals(frame(0, new byte[]{0x6D, 0}), read(in, buffer));
         assertArrayEquals(frame(0, OK), read(in, buffer));
-        // The expected card answer is template E1 holding tag 9F39 with one byte and tag 5A with
-        // the PAN as ASCII text.
-        byte[] card = tlv(0xE1, concat(tlv(0x9F39, new byte[]{0x07}), tlv(0x5A, ascii("5500000000000004"))));
+        // The expected card answer is the contactless template for the simulated PAN.
+        byte[] card = contactlessAnswer(CONTACTLESS_PAN);
         // This answer carries PCB 0x40 and ends with the OK status after the card template.
         assertArrayEquals(frame(0x40, concat(card, OK)), read(in, buffer));
         // Once the three answers are read, nothing is left, so read returns 0.
@@ -95,6 +90,78 @@
     private static byte[] read(InputStream in, byte[] buffer) throws java.io.IOException {
         // Trims the shared buffer to the byte count this read returned.
         return Arrays.copyOf(buffer, in.read(buffer));
+    }
+
+    @Test
+    public void theSimulatedReaderAnswersAFrameOnlyOnceItIsWhole() throws Exception {
+        SimulatedMiuraBluetoothDevice miura = connectedContactlessReader();
+        InputStream in = miura.getInputStream();
+        byte[] buffer = new byte[256];
+        // The 30 bytes waiting after connecting are not answers to anything written here.
+        assertEquals(30, in.read(buffer));
+
+        OutputStream out = miura.getOutputStream();
+        byte[] readCard = frame(0, READ_CARD);
+        // Every byte but the last goes in a write of its own, and none of them completes the frame.
+        for (int i = 0; i < readCard.length - 1; i++) {
+            write(out, new byte[]{readCard[i]});
+            settle();
+            assertEquals(0, in.read(buffer));
+        }
+        write(out, new byte[]{readCard[readCard.length - 1]});
+        settle();
+        // The last byte completes the frame, so the card answer comes back as one whole frame.
+        assertArrayEquals(frame(0x40, concat(contactlessAnswer(CONTACTLESS_PAN), OK)), read(in, buffer));
+        assertEquals(0, in.read(buffer));
+    }
+
+    @Test
+    public void aWriteEndingInsideAFrameIsAnsweredUpToTheLastWholeFrame() throws Exception {
+        SimulatedMiuraBluetoothDevice miura = connectedContactlessReader();
+        InputStream in = miura.getInputStream();
+        byte[] buffer = new byte[256];
+        assertEquals(30, in.read(buffer));
+
+        OutputStream out = miura.getOutputStream();
+        byte[] readCard = frame(0, READ_CARD);
+        int half = readCard.length / 2;
+        // One whole frame with other data, then the first half of READ_CARD.
+        write(out, concat(frame(0, new byte[]{0x10, 0x20, 0, 0}), Arrays.copyOf(readCard, half)));
+        settle();
+        assertArrayEquals(frame(0, OK), read(in, buffer));
+        // The half frame is kept back rather than answered or dropped.
+        assertEquals(0, in.read(buffer));
+
+        write(out, Arrays.copyOfRange(readCard, half, readCard.length));
+        settle();
+        assertArrayEquals(frame(0x40, concat(contactlessAnswer(CONTACTLESS_PAN), OK)), read(in, buffer));
+        assertEquals(0, in.read(buffer));
+    }
+
+    private SimulatedMiuraBluetoothDevice connectedContactlessReader() throws Exception {
+        sdk.simulateDevice(DeviceSimulatorType.Miura, SimulatorUseCase.Contactless, "{\"pan\":\"" + CONTACTLESS_PAN + "\"}");
+        SimulatedMiuraBluetoothDevice miura = getEngine().getExecutor().run(SimulatedMiuraBluetoothDevice::new);
+        miura.connect();
+        return miura;
+    }
+
+    private static void write(OutputStream out, byte[] bytes) throws InterruptedException {
+        // Like the other engine calls here, the write runs on the engine's executor.
+        getEngine().getExecutor().run(() -> {
+            try {
+                out.write(bytes);
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * The card answer of the contactless simulation: template E1 holding tag 9F39 with one byte
+     * and tag 5A with the PAN as ASCII text.
+     */
+    private byte[] contactlessAnswer(String pan) {
+        return tlv(0xE1, concat(tlv(0x9F39, new byte[]{0x07}), tlv(0x5A, ascii(pan))));
     }
 
     @Test
